The plan tests repeat the same steps by hand. Handing the plans screen's result back to the recharge screen and reading the amount field is written out twice. Checking a plan row's text is a long chain of contains calls inside one assertTrue, so a failure never says which part was missing. The circle list is spelled out in one test while the next test picks Maharashtra by a hand-counted index 5. I want one place for each of these steps and row failures that name the missing part. No check should be dropped.

The browse-plans test and the R-offer test end the same way. Each picks a row and calls shadowOf(mobile).receiveResult with started.intent and the plans activity's result code and result intent. Each then casts mobile.findViewById(R.id.EdittextAmount) to EditText and reads its text. The browse test explains in a comment why the result has to be passed back by hand under Robolectric. The R-offer test repeats the call with no comment, so a reader of that test has to go to the other one to learn why the call is there. I want one helper that takes the recharge screen, the recorded request and the plans activity, delivers the result and returns the amount text. The comment about results not being delivered on their own moves to that helper's javadoc, where it covers both tests.

I leave the checks on result code 200 and isFinishing in the browse test and do not move them into the helper. That test's comment says a picked row sets 200 and finishes the activity. The R-offer test makes no such claim about R_OfferFragmanet, and I would only be guessing that the offer page behaves the same way. If I folded those checks into the shared helper, the helper would start asserting things about the offer path that nobody has stated. The helper therefore only delivers the result and reads the amount. Every assertion the tests make today stays in the test that makes it.

The row checks are the second repeated pattern. The browse test builds a local second from text(row(fourG, 1)) and asserts second.contains("₹ 299") && second.contains("28 days") && second.contains("2 GB/day"), using the whole text as the message. The R-offer test does the same with "₹ 179" and "2 GB/day". The check is strict enough, but when it fails it only prints the row text and leaves the reader to work out which fragment is missing. I want a helper that takes the list, the row index and the expected parts, reads text(row(list, index)) once, and asserts each part on its own. The failure message names the row index, the missing part and the row's full text.

The row check does not get looser. The old condition is a conjunction of contains calls, and the loop asserts the same contains for every part. A row passes under the new helper exactly when it passed under the old condition. As an example, if the 4G row read "₹ 299 | 28 days | 1.5 GB/day", the old assertion would fail with only that text as its message. The new helper gets through "₹ 299" and "28 days" and then fails on "2 GB/day", with a message saying row 1 lacks "2 GB/day" followed by the same text. I pass the list and the index rather than the row view, so the helper depends only on row and text returning what these tests already use them for.

The third repeat is the circle list. The spinner test compares the adapter's items against an inline array of nine names. The browse test then selects index 5 and needs a two-line comment that counts from Andhra Pradesh 0 to Maharashtra 5 to justify that number. If the server's circle list ever changes, the comment and the magic 5 go stale together, and the only guard is the assertEquals on "Maharashtra" right after the selection. I want the nine names held once as a class constant. The spinner test compares against that constant, and the browse test finds Maharashtra's position with Arrays.asList(CIRCLES).indexOf("Maharashtra"). That call returns 5 for today's list, so the selection is the same as now. The follow-up assertEquals("Maharashtra", circles.getSelectedItem()) stays as a direct check that the index maps to the right spinner item.

I considered looking up the position through the spinner's adapter instead of the constant. That would make the browse test depend on whatever the adapter holds rather than on the list the first test pins down. Going through the constant ties both tests to one expected list, and the first test still fails on any missing, extra or reordered circle, because assertArrayEquals(CIRCLES, shown) compares the whole array in order. This needs a java.util.Arrays import. Nothing else from outside the file is needed.

The nested Contacts provider has a smaller version of the same thing. Each of its two branches builds a MatrixCursor, adds one row and returns it. A private static helper inside the class, taking the column names and the row values, turns each branch into a single return. The phone branch still builds its cursor on the "data1" column, and the contacts branch still builds _ID and HAS_PHONE_NUMBER with the values "7" and "1". The comments above each branch about data1 and HAS_PHONE_NUMBER stay true as written. The selection assertion in the phone branch runs before the cursor is built, as it does now. The helper is static on a static nested class, so the provider needs no extra state.

For the single phone value, the helper's Object varargs receives the string "+91 98765 00001" as a one-element array, which is exactly what addRow got before. For the contacts row it receives "7" and "1" in column order. Both cursors come back with the same columns and the same row as today.

Some comments have to change with the code. The browse test's comment counting circle indices is replaced with one saying the spinner holds CIRCLES in order. Its comment about results not being delivered on their own now sits on the helper. The comment that the row showed "₹ 299" and only the number reaches the amount field stays above the amount assertion, because it still explains the expected "299". The comment that index 2 is the 4G page and row 1 is the 299 plan stays as well.

No caller outside this class depends on anything I touch. The new constant and the three helpers are private, and the public nested Contacts class keeps its name and its overridden methods. The static imports from AppFlow are all still used. text is now called from the row helper instead of inline, row is called both there and inline for the clicks, assertTrue is still used, and EditText is still used both in the amount helper and in the contact test. The MatrixCursor import stays in use inside the cursor helper.

Ordering inside the tests does not change. In the browse test the row text is still checked before performClick, the result code and isFinishing are still checked after the click, and the result is delivered only after those checks. In the R-offer test the balance check still comes before the row check, and the amount assertion still follows the click.

What these tests should continue to pin down is unchanged. The spinner must show exactly the nine circles in order. Picking Maharashtra must send that circle to the plan request. Each plan tab must have its expected row count. The 4G row and the first R-offer row must show their price and allowances. Picking them must put 299 and 179 into the amount field. The R-offer must cost ten paise, and the contact picker must reduce "+91 98765 00001" to "9876500001". The only visible difference is that a failed row check now names the part it could not find.

@@ -65,10 +65,16 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+
 /** The circle list, plans, R-offers and the contact picker of the mobile recharge screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
 public class MobilePlansTest {
+
+    /** The circles the server lists, in the order the spinner shows them. */
+    private static final String[] CIRCLES = {"Andhra Pradesh", "Delhi NCR", "Gujarat", "Karnataka", "Kolkata",
+            "Maharashtra", "Mumbai", "Tamil Nadu", "UP East"};
 
     /** The circle spinner lists the server's circles (Volley GET api/Plans/GetCircleData). */
     @Test
@@ -83,8 +89,7 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = circles.getAdapter().getItem(i).toString();
         }
-        assertArrayEquals(new String[]{"Andhra Pradesh", "Delhi NCR", "Gujarat", "Karnataka", "Kolkata",
-                "Maharashtra", "Mumbai", "Tamil Nadu", "UP East"}, shown);
+        assertArrayEquals(CIRCLES, shown);
         // last(path) gives the latest request recorded for that path, here the one that filled the
         // spinner.
         assertEquals("GET", server.last("/api/Plans/GetCircleData").method);
@@ -96,9 +101,8 @@
         server();
         MobileFragment mobile = MobileRechargeTest.openMobileRecharge();
         Spinner circles = mobile.findViewById(R.id.spinnerCircle);
-        // Index 5 of the list checked in the previous test is Maharashtra: Andhra Pradesh 0, Delhi
-        // NCR 1, Gujarat 2, Karnataka 3, Kolkata 4, Maharashtra 5.
-        circles.setSelection(5);
+        // The spinner holds CIRCLES in order, so Maharashtra's position there is its spinner index.
+        circles.setSelection(Arrays.asList(CIRCLES).indexOf("Maharashtra"));
         assertEquals("Maharashtra", circles.getSelectedItem().toString());
 
         mobile.findViewById(R.id.txtBrowsePlans).performClick();
@@ -128,18 +132,14 @@
         }
         // Index 2 is the 4G page; its second row (index 1) is the 299 plan checked below.
         RecyclerView fourG = page(plans, 2, Four_GFragment.class);
-        String second = text(row(fourG, 1));
-        assertTrue(second, second.contains("₹ 299") && second.contains("28 days") && second.contains("2 GB/day"));
+        assertRowShows(fourG, 1, "₹ 299", "28 days", "2 GB/day");
         row(fourG, 1).performClick();
 
         // Picking a row sets result code 200 and finishes the plans activity.
         assertEquals(200, shadowOf(plans).getResultCode());
         assertTrue(plans.isFinishing());
-        // Results are not delivered on their own under Robolectric, so the plans activity's code
-        // and intent are passed back against the original request intent.
-        shadowOf(mobile).receiveResult(started.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         // The row showed "₹ 299"; only the number reaches the amount field.
-        assertEquals("299", ((EditText) mobile.findViewById(R.id.EdittextAmount)).getText().toString());
+        assertEquals("299", amountAfterResult(mobile, started, plans));
         // The plan request that filled these tabs sent the circle picked before Browse plans.
         assertEquals("Maharashtra", server().last("/api/Plans/RechargePlansMobile").param("circle"));
     }
@@ -173,12 +173,10 @@
         // With a balance of 1000.00 the server should now hold 999.90; the 0.001 tolerance absorbs
         // double rounding.
         assertEquals(before - 0.10, server.balance(USER), 0.001);
-        String first = text(row(offers, 0));
-        assertTrue(first, first.contains("₹ 179") && first.contains("2 GB/day"));
+        assertRowShows(offers, 0, "₹ 179", "2 GB/day");
         row(offers, 0).performClick();
 
-        shadowOf(mobile).receiveResult(started.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
-        assertEquals("179", ((EditText) mobile.findViewById(R.id.EdittextAmount)).getText().toString());
+        assertEquals("179", amountAfterResult(mobile, started, plans));
     }
 
     /** The contacts icon of the number field asks for the permission, then fills the picked contact's number. */
@@ -223,6 +221,29 @@
         assertEquals("9876500001", number.getText().toString());
     }
 
+    /**
+     * Asserts that the row at index in list shows every part; a failure names the missing part
+     * together with the row's whole text.
+     */
+    private static void assertRowShows(RecyclerView list, int index, String... parts) {
+        String shown = text(row(list, index));
+        for (String part : parts) {
+            assertTrue("row " + index + " lacks \"" + part + "\": " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Results are not delivered on their own under Robolectric, so the plans activity's code and
+     * intent are passed back against the original request intent; returns the amount field as the
+     * recharge screen then shows it.
+     */
+    private static String amountAfterResult(MobileFragment mobile, ShadowActivity.IntentForResult started,
+            RechargePlansActivity plans) {
+        shadowOf(mobile).receiveResult(started.intent, shadowOf(plans).getResultCode(),
+                shadowOf(plans).getResultIntent());
+        return ((EditText) mobile.findViewById(R.id.EdittextAmount)).getText().toString();
+    }
+
     /** The phone's contacts: one contact, id 7, whose number is saved with the country code. */
     public static class Contacts extends ContentProvider {
         /**
@@ -243,16 +264,19 @@
                 assertEquals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7", selection);
                 // "data1" is the column behind Phone.NUMBER, so the screen finds the number under
                 // that name.
-                MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"+91 98765 00001"});
-                return phones;
+                return oneRow(new String[]{"data1"}, "+91 98765 00001");
             }
             // HAS_PHONE_NUMBER "1" tells the screen the contact has numbers, so it goes on to the
             // phone query.
-            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contacts.addRow(new Object[]{"7", "1"});
-            return contacts;
+            return oneRow(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                    "7", "1");
+        }
+
+        /** A cursor over the given columns holding the single row of values, in column order. */
+        private static Cursor oneRow(String[] columns, Object... values) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
 
         /**
